On the batch overview tab, one failed day request discards the whole week. The tab shows no new classes, even for days that have already answered, and the later days are never requested.

Each day should appear as soon as it answers. A day that fails should keep the classes last loaded for it and be requested again when the user returns to the page. One load should report at most one failure, as soon as it happens. A newer load should replace one still running. A list handed over by the host should stay until a full week loaded after it is available.

loadData builds one stream for the week. Observable.range(1, 7) feeds concatMap, which calls getBatchTimings for each day in turn, and toList collects the answers. The subscriber therefore receives one event, either a complete list of seven answers or an error. Nothing reaches the screen in between, so the user also waits for the slowest chain of requests before seeing day 1.

The cause of the lost week is that an error from any inner request terminates concatMap, and toList then drops what it has gathered. Suppose day 1 has two timings, day 3 has one, the other days have none, and day 4 fails. At present days 1 to 3 answer, day 4 ends the stream, days 5 to 7 are never requested, and onError receives day 4's message. setTimings is not called, so on a first load the list stays empty although three classes are known.

The fix has to catch the failure inside concatMap, per day, where the day number is still known. I map a successful answer to a small value holding the day and its timings, and onErrorReturn turns a failure into the same kind of value holding the day and the message. The outer stream then never sees a request's error and continues to the next day. Placing onErrorReturn after concatMap would not help, because by then the remaining days are already lost.

With toList removed, every answer reaches the UI thread separately, and I keep the answers in a sorted map from day number to timings. The displayed list is the map's values flattened, so day 1's classes always come first, as flatMap over the ordered answers gives today. In the example, the list holds two timings after day 1, still two after day 2, and three after day 3. Day 4 then reports its message, and days 5 to 7 are still requested.

The map also answers what to show for a failed day during a refresh. The day's entry is simply not overwritten, so its last loaded classes stay visible while the other days are updated. The cost is that the list can mix old and new days for a while. If a class moves from day 4 to day 5 and day 4 fails, the class appears under both until day 4 answers. I prefer that to hiding six fresh days, and the failure message tells the user that something is incomplete.

Continuing after a failure means that a device without a connection now fails up to seven times instead of once. Reporting every failure would be noisy, and reporting only at the end would make the user wait through all the requests. I therefore report the first failure as soon as it arrives and stay silent about the rest of that load. The message and its moment are then what the user gets today.

I considered a retry operator on each request instead of a later retry. An immediate second attempt rarely helps when the connection is down, and it would double the requests in exactly that case. Returning to the page is a better moment, so onResume requests only the days whose latest request failed. In the example that is a single request for day 4, not another seven.

onResume needs one guard. If day 3 has failed while day 5 is still being requested, starting a retry at that point would stop the running load and lose days 5 to 7. So the retry happens only when the last load has ended, which its Disposable reports through isDisposed. On the first opening there are no failed days and the check does nothing. After a rebuilt view, setUp calls loadData, which clears the failed days before onResume looks at them.

Overlapping loads matter more now that every answer is drawn. The host calls both refreshOverview and loadOverviewData, and each starts a full load that runs beside any earlier one. Two interleaved loads could let an older answer for a day overwrite a newer one. Keeping the latest Disposable and disposing it before a new load begins settles this. I call dispose on it directly instead of removing it from presenter.compositeDisposable, because remove disposes only something that the container holds, and the presenter may have been injected again with a different container.

The list from the host is the awkward case. BatchDetailsActivity passes setTimings the result of viewModel.buildTimings, which is one flat list without a division by day. If the first loaded day were drawn immediately, it would replace the host's whole week with one day's classes. If the old map were kept, it would bring back classes from before the host's change. So setTimings clears the map and marks the list as the host's, and loaded days are held back until all seven are in the map.

For example, the host hands over three timings, and then a full load runs in which day 6 fails. The map reaches six entries, which is fewer than seven, so the host's three timings stay on screen. When the user returns, day 6 is requested alone and its answer makes seven entries, and the loaded week replaces the host's list. If the host calls setTimings halfway through a load, the remaining answers cannot complete the week, so the newer host list stays. Today that load would overwrite it.

isDataLoaded keeps its meaning of a successful week. It becomes true when the stream completes with no failed day, and a partial load leaves its value alone, as a failed load does today. The base class probably uses it to decide whether to load again, so setting it after a partial week could suppress a load that is still wanted. The subscriber keeps its error handler for exceptions thrown outside the inner stream, for instance while the access token is read.

The adapter shares the timings list by reference, so that list must still be refilled in place. I move the refill into a private function used both for the host's list and for loaded days, and setTimings keeps its signature. The notes that name setTimings as the only place refilling the list, and that describe one combined result, have to change with it.

Tests should pin down a failure on day 4 with the other days answering: six days shown in order, one message, isDataLoaded still false, and a later onResume requesting day 4 only. A refresh in which day 4 fails should keep that day's earlier classes. With a host list shown, six answers should change nothing and the seventh should replace it. A second loadData during a running one should leave only the second load's answers on screen.

@@ -2,8 +2,10 @@
  * Shows a batch's name, code and weekly class timings, and forwards each button to the host
  * activity through OverviewListener. The name, code and id come from the arguments that
  * newInstance builds; updateBatch writes new values back into those arguments, so a rebuilt view
- * shows them too. loadData requests the timings one day at a time for days 1 to 7 and hands the
- * combined list to setTimings, which the host can also call directly. refreshOverview and
+ * shows them too. loadData requests the timings one day at a time for days 1 to 7 and shows each
+ * day as it answers; a day that fails keeps its last timings and is requested again in onResume.
+ * The host can also hand over a whole list through setTimings, which stays until all seven days
+ * have been loaded after it. refreshOverview and
  * loadOverviewData are aliases of loadData for the host.
  */
 package co.valmera.app.ui.tutor.batchdetails.overview
@@ -27,6 +29,7 @@
 import co.valmera.app.ui.tutor.batchdetails.BatchDetailsActivity
 import co.valmera.edut.R
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 /**
  * The batch page's overview tab: the batch's name and code and its class timings of the week
@@ -59,11 +62,19 @@
     lateinit var presenter: BasePresenter<OverviewFragment>
     private var listener: OverviewListener? = null
     /**
-     * Owned by this fragment and shared with BatchTimingAdapter, which renders it; setTimings
+     * Owned by this fragment and shared with BatchTimingAdapter, which renders it; showTimings
      * refills it in place.
      */
     private val timings = ArrayList<Timing>()
     private var timingList: RecyclerView? = null
+    /** The last answer of each day, by day number, since the host last called setTimings. */
+    private val dayTimings = sortedMapOf<Int, List<Timing>>()
+    /** The days whose latest request failed, in day order; onResume requests them again. */
+    private val failedDays = sortedSetOf<Int>()
+    /** True while the list shown is the host's, which isn't divided by day. */
+    private var timingsFromHost = false
+    /** The latest load, kept so that the next one can stop it. */
+    private var weekLoad: Disposable? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -95,32 +106,82 @@
     }
 
     /** Loads the classes of each day of the week. */
-    override fun loadData() {
+    override fun loadData() = loadDays(WEEK_DAYS)
+
+    /**
+     * Requests the given days and shows each one as it answers. A load still under way is stopped
+     * first, so that its older answers can't overwrite the new ones.
+     */
+    private fun loadDays(days: Iterable<Int>) {
+        weekLoad?.dispose()
+        failedDays.clear()
+        var failureReported = false
         val dataManager = presenter.dataManager
         // 0 when the arguments have no id, as after newInstance with a null batch.
         val batchId = requireArguments().getInt(KEY_ID)
-        // Emits 1 through 7. concatMap runs the day requests one after another in day order, and
-        // toList emits only after all seven have answered, so one failed day fails the whole load
-        // and nothing new is shown.
-        presenter.compositeDisposable.add(Observable.range(1, 7)
-            .concatMap { dataManager.getBatchTimings(dataManager.accessToken, batchId, it) }
-            .toList()
+        // concatMap runs the day requests one after another in the given order. A failed request
+        // becomes an answer of its own inside concatMap, so the days after it are still requested.
+        val load = Observable.fromIterable(days)
+            .concatMap { day ->
+                dataManager.getBatchTimings(dataManager.accessToken, batchId, day)
+                    .map { DayAnswer(day, it.data?.timings ?: ArrayList(), null) }
+                    .onErrorReturn { DayAnswer(day, null, it.message) }
+            }
             .subscribeOn(presenter.schedulerProvider.io())
             .observeOn(presenter.schedulerProvider.ui())
-            .subscribe({ days ->
-                isDataLoaded = true
-                // isDataLoaded is set only on success. Days without data add nothing; for example,
-                // two timings on day 1 and one on day 3 give a list of three, with day 1's first.
-                setTimings(ArrayList(days.flatMap { it.data?.timings ?: ArrayList() }))
-            }, { onError(it.message) }))
-    }
-
+            .subscribe({ answer ->
+                if (answer.timings != null) {
+                    showDay(answer.day, answer.timings)
+                } else {
+                    failedDays.add(answer.day)
+                    // Only the first failure of a load is reported; without a connection every
+                    // day fails in the same way.
+                    if (!failureReported) {
+                        failureReported = true
+                        onError(answer.errorMessage)
+                    }
+                }
+            }, { onError(it.message) }, {
+                // Set only when no day failed.
+                if (failedDays.isEmpty()) isDataLoaded = true
+            })
+        weekLoad = load
+        presenter.compositeDisposable.add(load)
+    }
+
+    /** Shows the host's list, which stays until all seven days have been loaded after it. */
     fun setTimings(list: ArrayList<Timing>) {
+        timingsFromHost = true
+        // Days loaded before this list may be out of date, so they are not combined with later ones.
+        dayTimings.clear()
+        showTimings(list)
+    }
+
+    /**
+     * Replaces one day's timings and shows all known days in day order. For example, two timings
+     * on day 1 and one on day 3 give a list of three, with day 1's first.
+     */
+    private fun showDay(day: Int, loaded: List<Timing>) {
+        dayTimings[day] = loaded
+        // Part of a week must not replace the host's list, which covers all of it.
+        if (timingsFromHost && dayTimings.size < WEEK_DAYS.count()) return
+        timingsFromHost = false
+        showTimings(dayTimings.values.flatten())
+    }
+
+    private fun showTimings(list: List<Timing>) {
         // The list's contents are replaced rather than the list itself, because the adapter holds
         // this same reference.
         timings.clear()
         timings.addAll(list)
         timingList?.adapter?.notifyDataSetChanged()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only once the last load has ended: a retry during a load would stop it and lose the days
+        // it has not requested yet.
+        if (weekLoad?.isDisposed == true && failedDays.isNotEmpty()) loadDays(failedDays.toList())
     }
 
     override fun onDestroy() {
@@ -149,12 +210,17 @@
 
     fun loadOverviewData() = loadData()
 
+    /** The outcome of one day's request: its timings, or null and the error's message. */
+    private class DayAnswer(val day: Int, val timings: List<Timing>?, val errorMessage: String?)
+
     companion object {
         const val TAG = "OverviewFragment"
         private const val KEY_ID = "EXTRA_BATCH_ID"
         private const val KEY_CODE = "EXTRA_BATCH_CODE"
         private const val KEY_NAME = "EXTRA_BATCH_NAME"
         private const val KEY_COOWNER_SETTINGS = "EXTRA_COOWNER_SETTINGS"
+        /** The day numbers that getBatchTimings is called with. */
+        private val WEEK_DAYS = 1..7
 
         fun newInstance(batch: BatchList?, coownerSettings: BatchCoownerSettings?) = OverviewFragment().apply {
             arguments = Bundle().apply {
